Translations derived from another translation (the "Spawn Egg" and "Bucket of" style makers) share one hidden capture buffer per maker. When the parent adds nothing for an entry, the derived text silently falls back to the previous entry's text or to the word "null", and parallel generation could mix entries up. Derived translations should depend only on the entry being generated, and produce nothing when the parent produces nothing. Prefix and suffix with a space are also the only ways to build on a parent. Mods need any transformation, including a format pattern, for word orders those two cannot express.

Today `suffixed` and `prefixed` each create one `CapturingBuilder` when the maker is built, not when it runs. The returned lambda captures that single instance. Every call runs the parent into it and then reads `getString()`. `CapturingBuilder.add` simply overwrites its field, so the buffer holds whatever the parent added last, across all entries the maker has ever served. The comment in `suffixed` already admits the consequence: if the parent adds nothing, the previous call's text or null is used.

Two examples show the problem. Take `prefixed("Bucket of", simple("Water"))`. For a normal entry it produces "Bucket of Water", which is correct. Now take a parent that conditionally adds nothing. On the first call, the derived maker adds "Bucket of null" under the entry's key. If an earlier call had captured "Lava", the new entry gets "Bucket of Lava" under its own key. Both are wrong text written into a language file with no warning. The shared mutable buffer is also unsafe if generators for several entries ever run concurrently. Callers in the entity and fluid entries pass a parent maker that probably belongs to another entry, so reusing one derived maker for several entries is realistic.

The root cause is the buffer's lifetime, so I am fixing that rather than patching each method. I will introduce one general combinator that takes a parent and a `UnaryOperator<String>`. On every call it creates a fresh `CapturingBuilder`, runs the parent into it, and adds the mapped value under the entry's own key. `suffixed` and `prefixed` then become one-line delegations: `value+" "+suffix` and `prefix+" "+value`. This keeps their output identical for every parent that adds something. With a fresh builder per call, a parent that adds nothing leaves `getString()` null. In that case the combinator returns without adding anything.

I considered two alternatives. One was keeping the shared builder and resetting its field before each call. That fixes the stale text but not the shared state under concurrency, and it would need a reset method on the builder. The other was throwing when the parent adds nothing. That would break generation for parents that deliberately produce no translation for some entries. Skipping matches what the parent itself did: no source text, no derived text. A parent that explicitly adds a null value counts as adding nothing, which is also better than writing "null" into a file.

For word orders that neither a prefix nor a suffix can express, I add a format-based maker on top of the combinator. It uses `String.format(format, value)`, so `%s` marks where the parent's text goes. For example, `formatted("%s Spawn Egg", simple("Zombie"))` yields "Zombie Spawn Egg". A pattern such as "Eimer mit %s" covers a prefix with different phrasing. The javadoc has to say that a literal percent sign must be written as `%%`, because `String.format` would otherwise reject or misread it. `java.util.function.UnaryOperator` needs an import. `String.format` is standard library and needs nothing.

`CapturingBuilder` stays a public nested class with the same behaviour: keep the last value and ignore the key. Its javadoc gains a sentence saying the value stays null until `add` is called, because the combinator now relies on that. The comments inside `suffixed` about the shared builder and the "previous call's text, or null" fallback become false and go away. Their javadocs instead state that nothing is added when the parent adds nothing.

Callers are unaffected in signature. `simple`, `suffixed(String, TranslationMaker)` and `prefixed(String, TranslationMaker)` keep their names and parameters. The spawn egg and bucket translations built from a simple parent still read "Zombie Spawn Egg" and "Bucket of Water". The only observable difference is the edge case the task asks to change: a silent parent now yields no entry instead of stale or "null" text. `entry.getTranslationKey()` is still used as the key, and the parent still receives the derived entry, as before.

A parent that adds several values still contributes only its last one. That is the existing `CapturingBuilder` contract, and I am not changing it. Nested use also works, because each level creates its own builder per call. `suffixed("Egg", prefixed("Big", simple("Zombie")))` gives "Big Zombie Egg". If the innermost parent adds nothing, nothing propagates up through any level.

Tests should cover several cases. One derived maker applied to two entries, where the second parent adds nothing, must produce exactly one translation. `prefixed` and `suffixed` over `simple` must produce the same strings as today. `formatted` must place the parent text at `%s`. A nested chain must produce the combined text. A capturing `TranslationBuilderLike` in the test can record key and value pairs to check that each derived value lands under the derived entry's key.

@@ -3,6 +3,8 @@
 import de.tordavia.tenreg.data.interfaces.TranslationBuilderLike;
 
 import lombok.Getter;
+
+import java.util.function.UnaryOperator;
 
 /**
  * A functional interface for generating translations.
@@ -27,40 +29,64 @@
 
     /**
      * Creates a translation maker that add the base translation maker's translation with the suffix.
+     * If the parent adds nothing, nothing is added.
      * @param suffix the suffix
      * @param parent the parent translation maker
      */
     @SuppressWarnings("AnonymousInnerClassMayBeStatic")
     static TranslationMaker suffixed(String suffix, TranslationMaker parent){
-        // A single capturing builder is shared by every call of the returned maker. Each call
-        // overwrites its string with the parent's last added value.
-        CapturingBuilder builderLike = new CapturingBuilder();
-        return (entry, translations) -> {
-            parent.accept(entry, builderLike);
-            // Appends with one space, e.g. parent "Oak" and suffix "Planks" give "Oak Planks". If
-            // the parent adds nothing, the previous call's text, or null, is used.
-            translations.add(entry.getTranslationKey(), builderLike.getString()+" "+suffix);
-        };
+        // Appends with one space, e.g. parent "Oak" and suffix "Planks" give "Oak Planks".
+        return mapped(parent, value -> value+" "+suffix);
     }
 
     /**
      * Creates a translation maker that adds the base translation maker's translation with the prefix.
+     * If the parent adds nothing, nothing is added.
      * @param prefix the prefix
      * @param parent the parent translation maker
      */
     @SuppressWarnings("AnonymousInnerClassMayBeStatic")
     static TranslationMaker prefixed(String prefix, TranslationMaker parent){
-        CapturingBuilder builderLike = new CapturingBuilder();
+        // Prefix and parent text are joined with one space, e.g. "Stripped" and "Oak Log" give
+        // "Stripped Oak Log".
+        return mapped(parent, value -> prefix+" "+value);
+    }
+
+    /**
+     * Creates a translation maker that adds the base translation maker's translation, transformed by the mapper.
+     * If the parent adds nothing, or adds null, nothing is added.
+     * @param parent the parent translation maker
+     * @param mapper the function turning the parent's translation into the new one
+     */
+    @SuppressWarnings("AnonymousInnerClassMayBeStatic")
+    static TranslationMaker mapped(TranslationMaker parent, UnaryOperator<String> mapper){
         return (entry, translations) -> {
+            // A fresh capturing builder per call, so no text carries over from one entry to the
+            // next and concurrent generation shares no state.
+            CapturingBuilder builderLike = new CapturingBuilder();
             parent.accept(entry, builderLike);
-            // Prefix and parent text are joined with one space, e.g. "Stripped" and "Oak Log" give
-            // "Stripped Oak Log".
-            translations.add(entry.getTranslationKey(), prefix+" "+builderLike.getString());
+            String value = builderLike.getString();
+            if (value == null) {
+                return;
+            }
+            translations.add(entry.getTranslationKey(), mapper.apply(value));
         };
     }
 
     /**
+     * Creates a translation maker that inserts the base translation maker's translation into a format pattern,
+     * e.g. "%s Spawn Egg". A literal percent sign has to be written as "%%".
+     * If the parent adds nothing, nothing is added.
+     * @param format the pattern for {@link String#format(String, Object...)}, with %s standing for the parent's translation
+     * @param parent the parent translation maker
+     */
+    static TranslationMaker formatted(String format, TranslationMaker parent){
+        return mapped(parent, value -> String.format(format, value));
+    }
+
+    /**
      * Keeps only the value of the most recent add call, and ignores the key.
+     * The value stays null until add is called.
      */
     class CapturingBuilder implements TranslationBuilderLike {
         @Getter
